The task screen always opens on the "new tasks" tab. Code that starts it to show tasks in progress or finished tasks cannot say so, and the user has to tap the right label every time. The screen should be able to open on a chosen tab, with that tab's page showing and its label highlighted from the start. Launching it without a choice, as it is launched today, must still open the new tasks tab. A missing or nonsensical choice must fall back to that tab rather than leave the labels uncoloured.

Today `initData` builds the three fragments in a fixed order: new, doing, finished. It hands them to a `CakePagerAdapter` on the pager. Then it hard-codes `pager.setCurrentItem(0)` followed by `changeStyle(0)`. Whatever launched the activity, the user lands on the new tasks page with the new tasks label orange. The launching intent is never read, so a caller has no way to ask for a different starting page.

The gap matters most for screens that send the user here for a reason. One place in the program already opens the screen with `startActivity(TaskActivity.class)`. A screen about money earned would more naturally show finished tasks, but it cannot. The only ways to reach another tab are the user's tap, which `onClick` turns into `setCurrentItem`, and a swipe of the pager.

A second, smaller weakness makes the first one harder to fix cleanly. The mapping from page index to tab exists only as bare numbers, spread across `initData`, `changeStyle` and `onClick`. The class comment even warns that moving the order in one place means moving it in all three. If callers are to pick a starting tab, they need names for the indices. Otherwise they would repeat the magic numbers in other files, where the warning does not reach them.

So I want three public constants, `TAB_NEW`, `TAB_DOING` and `TAB_FINISHED`, with values 0, 1 and 2. These match the order in which `initData` adds the fragments. I also want a public string constant `EXTRA_TAB` naming the intent extra that carries the chosen tab. I give the extra a package-qualified key so it cannot clash with extras other screens put on intents. Callers have to use these names, so they are part of the feature and not an internal detail. `changeStyle` and `onClick` then switch on the constants instead of literals. The values do not change, so `changeStyle` paints exactly as before for every index. The page change listener still calls `activity.changeStyle(position)` with a raw position, and that keeps working unchanged.

For callers, I add a static `createIntent(Context, int)` that builds an intent for this activity with the extra already set. Callers could build the intent themselves with `putExtra(EXTRA_TAB, ...)`. A factory keeps the key and the target class in one spot, and it is the usual Android way to document what a screen accepts. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports become part of the change. The existing launch through `startActivity(TaskActivity.class)` stays valid. It carries no extra, and that case has to behave exactly as now.

Reading the extra goes into a small package-private method, `readInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_NEW)`, so a missing extra gives `TAB_NEW`, which is index 0, the current behaviour. The method then range-checks the value. Anything below `TAB_NEW` or above `TAB_FINISHED` also becomes `TAB_NEW`. The check matters because of how `changeStyle` is written: an index outside 0 to 2 matches no case and leaves every colour as it was. On a freshly inflated layout that means no label is highlighted. The pager might also clamp the index to its last page, so the page and the labels would disagree. Falling back to the first tab avoids both problems and matches the promise in the task.

I considered clamping out-of-range values to the nearest valid tab instead, so 5 would become 2. I rejected it. A bad value is a caller mistake, not a request for the last tab. The documented default is the least surprising place to land, and it is the same answer as for a missing extra, so there is one rule to remember.

`initData` then uses the result in both places where it used 0: `pager.setCurrentItem(initialTab)` and `changeStyle(initialTab)`. The explicit `changeStyle` call stays rather than relying on the pager listener. The existing comment explains why: the highlight should not depend on whether a listener fires during setup. That comment mentions `changeStyle(0)` and "the first label", which would become false, so I reword it to speak of the starting tab. When `initialTab` is not 0, `setCurrentItem` on a pager that has not been laid out yet probably jumps without animation. It may also notify the page listener, which would call `changeStyle` with the same index. Painting the same colours twice is harmless, so I do not try to suppress it.

Working through two inputs makes the behaviour concrete. Take an intent built by `createIntent(context, TAB_FINISHED)`, so the extra is 2. Today the extra is ignored: the pager shows page 0, `newTaskView` is orange (255, 100, 8) and the other two labels are black. With the new lines, `readInitialTab` returns 2, the pager shows the finished tasks page, and `changeStyle(2)` paints `finishedTaskView` orange and the other two black. Now take an intent whose extra is 7. Today that is also page 0 with the new label orange. With the new lines, 7 fails the range check, `readInitialTab` returns `TAB_NEW`, and the result is the same as today. The plain launch with no extra gives index 0 in both cases.

Other pieces have to follow. The file header says `initData` puts the fragments on the pager and the labels switch pages. It should now also say that the starting tab comes from the launching intent. The class comment should say the shared indices now have names. It should also note that the order in which `initData` adds fragments must still match those names, because the adapter position is still just the list position. I add a one-line comment above the `fragments.add` calls saying that. The comment in `onClick` stays true: it still changes only the page and leaves colouring to the listener.

A test should pin down four things. With no extra, the pager starts at index 0 and only the new label is orange. With `TAB_DOING` or `TAB_FINISHED`, the pager's current item and the single orange label both match the requested tab. A negative value and a value above `TAB_FINISHED` both behave like no extra. Finally, `createIntent` targets this activity and carries the value under `EXTRA_TAB`. Together these show the feature works and that the existing launch path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-page task screen: initData puts the new, doing and finished task fragments into a
  * CakePagerAdapter on the ViewPager, and the three header labels switch pages through onClick.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra (see createIntent), or on the
+ * new task tab when that extra is missing or out of range.
  * changeStyle paints the label for a given page index orange and the other two black.
  * bindListeners and initData use the pager and labels that bindViews assigns, so bindViews must
  * run before them.
  */
 package com.sytetor.cakeclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,10 +26,33 @@
 import java.util.ArrayList;
 
 /**
- * Tab screen whose three header text views and three pager pages share indices 0 to 2. Moving that
- * order in one place means moving it in initData, changeStyle and onClick as well.
+ * Tab screen whose three header text views and three pager pages share the indices TAB_NEW,
+ * TAB_DOING and TAB_FINISHED. The order in which initData adds the fragments must match them.
  */
 public class TaskActivity extends TitleBarActivity implements View.OnClickListener {
+
+    /** Page index of the new task tab, also the tab shown when no other is asked for. */
+    public static final int TAB_NEW = 0;
+    /** Page index of the doing task tab. */
+    public static final int TAB_DOING = 1;
+    /** Page index of the finished task tab. */
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Intent extra holding the page index (TAB_NEW, TAB_DOING or TAB_FINISHED) the screen opens on.
+     * A missing or out of range value opens the new task tab.
+     */
+    public static final String EXTRA_TAB = "com.sytetor.cakeclient.extra.TASK_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example
+     * createIntent(context, TAB_DOING) to land on the doing tasks.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ViewPager pager;
     ArrayList<TaskListFragment> fragments;
@@ -62,16 +89,30 @@
     @Override
     void initData() {
         fragments = new ArrayList<>();
+        // The order here must match TAB_NEW, TAB_DOING and TAB_FINISHED.
         fragments.add(new NewTaskFragment());
         fragments.add(new DoingTaskFragment());
         fragments.add(new FinishedTaskFragment());
 
         CakePagerAdapter adapter = new CakePagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        // The label colours come from a direct changeStyle(0) call here and are not left to any
-        // page listener, so the first label is highlighted from the start.
-        pager.setCurrentItem(0);
-        changeStyle(0);
+        // The label colours come from a direct changeStyle call here and are not left to any
+        // page listener, so the label of the starting tab is highlighted from the start.
+        int initialTab = readInitialTab();
+        pager.setCurrentItem(initialTab);
+        changeStyle(initialTab);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra, or an index outside
+     * TAB_NEW to TAB_FINISHED, falls back to TAB_NEW so the screen opens as it always has.
+     */
+    int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (tab < TAB_NEW || tab > TAB_FINISHED) {
+            return TAB_NEW;
+        }
+        return tab;
     }
 
     /**
@@ -83,17 +124,17 @@
         int highlightColor = Color.rgb(255, 100, 8);
         int normalColor = Color.BLACK;
         switch (index) {
-            case 0:
+            case TAB_NEW:
                 newTaskView.setTextColor(highlightColor);
                 doingTaskView.setTextColor(normalColor);
                 finishedTaskView.setTextColor(normalColor);
                 break;
-            case 1:
+            case TAB_DOING:
                 newTaskView.setTextColor(normalColor);
                 doingTaskView.setTextColor(highlightColor);
                 finishedTaskView.setTextColor(normalColor);
                 break;
-            case 2:
+            case TAB_FINISHED:
                 newTaskView.setTextColor(normalColor);
                 doingTaskView.setTextColor(normalColor);
                 finishedTaskView.setTextColor(highlightColor);
@@ -107,13 +148,13 @@
         // changeStyle itself.
         switch (v.getId()) {
             case R.id.textNewTask:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_NEW);
                 break;
             case R.id.textDoingTask:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_DOING);
                 break;
             case R.id.textFinishedTask:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(TAB_FINISHED);
                 break;
         }
     }
